The network type in reports is fixed when ReportClient is built, so a long-lived client keeps reporting the old type after the device changes networks. Callers need a refreshNetType(Context) method that brings it up to date without rebuilding the client; clients that never call it behave as before.

The constructor asks a ConnectManager for the network type once and stores it in netType. The class comment says outright that the value is not refreshed. The pool is set up so that idle threads may time out, which suggests a client meant to live for a long time, and over that time a device can easily move between networks. From then on the stored value is simply wrong.

I could read the type again for every report, but that would change what existing callers send and add a lookup to each call. It would also mean keeping the Context in the client, which the constructor does not do in the lines where it sets these values. An explicit method leaves the timing to the caller, who probably already knows when connectivity changes. It builds a new ConnectManager from the Context it is given, just as the constructor does, because I can't assume that an old manager would notice the change.

Suppose getNetType gives "wifi" at construction and would give "3g" later. Today netType remains "wifi" for the life of the client. With the new method, it still remains "wifi" until refreshNetType is called, and then becomes "3g". If the lookup throws during a refresh, netType stays "wifi": a failed refresh shouldn't break the caller, and the last known type is more useful than none. That matches how the report tasks swallow exceptions. When reporting is off, the method does nothing, like both post methods, so netType isn't filled in for a client that never sends.

Reports run on pool threads, so one that is already queued may pick up the refreshed value if its URL is built after the call. I think that is acceptable, but the method comment should say so. The class comment also has to change, since it would otherwise be false. A test should pin down three cases: the value changes after a refresh, it survives a lookup that throws, and a disabled client performs no lookup.

@@ -4,7 +4,8 @@
  * shared-preference flag is true when the client is built. When it is off, no pool is created and
  * both post methods do nothing. Each call submits a task to a fixed pool of five threads; the task
  * builds the URL, opens a connection, reads and logs the status code, and swallows any exception.
- * The network type comes from ConnectManager at construction and is not refreshed.
+ * The network type comes from ConnectManager at construction and is read again only when
+ * refreshNetType is called.
  */
 package org.android.agoo.net.async;
 
@@ -64,6 +65,22 @@
             this.netType = manager.getNetType();
             this.eventId = eventId;
 
+        }
+    }
+
+    /**
+     * Reads the network type again, for callers that learn of a connectivity change. Reports whose
+     * URL is built after this call carry the new value, including ones already queued. Does nothing
+     * when reporting is off.
+     */
+    public void refreshNetType(Context ctx) {
+        if (isEnable) {
+            try {
+                ConnectManager manager = new ConnectManager(ctx);
+                this.netType = manager.getNetType();
+            } catch (Throwable throwable) {
+                // The last known network type stays in use.
+            }
         }
     }
 
